When the barcode screen is recreated, for example on a rotation or after the system reclaims it in the background, the generated barcode disappears. The input box may still hold its text, but the image and caption are empty. The share button then silently does nothing until the user taps generate again.

The barcode that was on screen should come back by itself after a recreation, with its caption, and sharing should work again without another tap. Nothing should appear after a recreation if no barcode had been generated before it.

Right now the only state this screen keeps is the barcodeBitmap field and whatever the views hold. generateBarcode reads the input box and checks that it is not empty. It then runs BarcodeGenerator on the background executor, stores the result in barcodeBitmap, and posts a runnable that sets the image and the caption. None of this is saved anywhere. onCreate builds the views and wires the listeners, but it never looks at savedInstanceState beyond passing it to super. A recreated activity therefore starts with barcodeBitmap null, an empty ImageView and an empty caption. The share listener begins with "if (barcodeBitmap == null) return;", so share taps on the new instance are ignored without any feedback.

Keeping the bitmap itself in the saved state is not a good option. A barcode bitmap is far too large for a Bundle that crosses process boundaries. The text is small, and generation is cheap and already runs off the main thread, so I save the text and regenerate from it. I also do not want to restore from the input box. The user may have edited it after generating, and the barcode and caption should show what was actually generated, not what is typed now. So I keep a separate generatedText field. It is set only inside the main-thread runnable that displays a successful result, right after barcodeText.setText(text). Because it is touched only on the main thread, it needs no extra care, unlike barcodeBitmap, which the background runnable writes.

To regenerate from a given string, I split generateBarcode. The no-argument version keeps reading the input box, keeps the empty-input toast and the early return exactly as they are, and then delegates to generateBarcode(String). The new overload holds the background runnable unchanged apart from recording generatedText on success. The restore path calls the overload directly. It must not go through the input box, because the EditText's own state is put back in onRestoreInstanceState, which runs after onCreate. At the end of onCreate the box would still be empty.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts generatedText under a private key constant, and only when the field is non-null. In onCreate, after the click listener is set, I check whether savedInstanceState is non-null. I then read the key and call generateBarcode(savedText) only when the value is not empty. A screen that never produced a barcode saves nothing and restores nothing, so it behaves as it does today.

Take the input "12345": the user generates, then rotates. Today the new instance shows "12345" in the input box (its state is saved because it has an id), but there is no image, no caption, and share does nothing. With the change, "12345" is saved, the new instance regenerates it in the background, and the image and caption reappear. Once that finishes, barcodeBitmap is set, so share works again. In a second case the user types "abc" but never taps generate, then rotates. generatedText is null, nothing is put into the bundle, and the new screen has no barcode, same as now.

Failure is an edge case. If a later generation fails, barcodeBitmap is cleared, as the existing comment says, but the old image stays in the ImageView. generatedText is not touched on failure. It keeps describing the barcode that is still displayed, so a recreation brings back that barcode, which matches what the user was looking at. If regeneration fails during a restore, the existing error toast shows, the same as for a button tap.

There is also a timing case. The restore runs asynchronously, so a share tap in the short window before it completes is ignored, as it is before any generation today. If the activity is recreated again before the restore finishes, the new instance still has the text. The old instance saved generatedText only if its own restore had already finished. Otherwise it saved nothing, and that barcode is lost. That corner is rare and harmless. Other files use only the class name and the no-argument flow, and the new overload is private, so callers are unaffected.

A test should generate "12345", recreate the activity and check that the image and caption show the barcode for "12345" again. It should also check that a screen recreated without any prior generation shows no barcode. A third case should generate, fail a second generation, recreate, and expect the first barcode back.

@@ -51,6 +51,13 @@
      * main-thread display code.
      */
     private Bitmap barcodeBitmap;
+    /**
+     * Text of the last barcode that was shown successfully. Only touched on the main thread, and
+     * saved with the instance state so the barcode can be generated again after a recreation.
+     */
+    private String generatedText;
+
+    private static final String KEY_GENERATED_TEXT = "generated_text";
 
 
     @Override
@@ -127,6 +134,14 @@
         barcodeText = findViewById(R.id.barcode_text);
         // The activity is its own click listener, and onClick tells the views apart by id.
         generateButton.setOnClickListener(this);
+        // After a recreation, such as a rotation, the barcode that was on screen is generated
+        // again from the saved text, since the bitmap itself is not kept in the state.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(KEY_GENERATED_TEXT);
+            if (!TextUtils.isEmpty(savedText)) {
+                generateBarcode(savedText);
+            }
+        }
 
     }
 
@@ -146,6 +161,15 @@
         // Loading the banner in onResume rather than onCreate loads it again each time the screen
         // returns to the foreground.
         AdManager.loadBanner(this, R.id.banner);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is saved; a bitmap would be too large for the saved state.
+        if (generatedText != null) {
+            outState.putString(KEY_GENERATED_TEXT, generatedText);
+        }
     }
 
     private void generateBarcode() {
@@ -155,6 +179,14 @@
             ToastUtils.show(this, R.string.input_text_is_empty);
             return;
         }
+        generateBarcode(text);
+    }
+
+    /**
+     * Generates and shows the barcode for text, which must not be empty. Used both by the
+     * generate button and when restoring the last barcode after a recreation.
+     */
+    private void generateBarcode(final String text) {
         AppExecutors.background().execute(new Runnable() {
             @Override
             public void run() {
@@ -169,6 +201,7 @@
                         public void run() {
                             barcodeImage.setImageBitmap(barcodeBitmap);
                             barcodeText.setText(text);
+                            generatedText = text;
                         }
                     });
                 } else {
